When a QR code element's box is not square, the code is distorted. The on-screen preview stretches the code to fill the whole box. The printed label sizes modules by the box width only, so a wide, short box makes the code spill past the bottom of the box. The code should stay square, fit inside the box and be centred in it, so previews match prints and codes stay scannable.

In drawPreView the bitmap from getQRcodeBitmap is cropped to the code itself, which is normally square. It is then drawn into a destination rect that spans the full width and height of the element. For a 200x100 px box, ZXing with margin 0 fits a 21-module code at 4 px per module, giving 84 px. It pads that to 200x100 with 58 px left and 8 px top. The crop removes the same offset from both sides, leaving 84x84. Drawing that into 200x100 makes the code twice as wide as tall. drawLabel2 has the reverse problem. eachWidth is width/srcWidth and height is never used, so a 210x105 box with 21 modules gives 10-unit squares, a 210-unit-tall code in a 105-unit box.

For the preview I keep the bitmap's own aspect ratio rather than forcing a square. When the first dark pixel is in column 0, the crop is skipped and the bitmap stays width by height with transparent rows. Forcing that into a square would squash it. Scaling by the smaller of width/bitmapWidth and height/bitmapHeight and centring the result covers both cases. In the 200x100 example the scale is 100/84, the code is drawn 100x100, and it starts 50 px right of left. For printing, eachWidth becomes the smaller of width/srcWidth and height/srcHeight. The unused space is split evenly into offsetX and offsetY, which replace the "+ 0" in the module loop. The 210x105 case gives 5-unit modules, a 105x105 code and offsetX 52.5, with offsetY 0.

In drawLabel2, width and height are already swapped for 90 and 270 before the module size is computed, so the fit and the centring happen in the rotated axes and rotation still works. In drawPreView the rotation happens before drawing, so measuring the rotated bitmap is what the new destination needs. Square boxes behave exactly as before: the scale or module size equals what the old code used and both offsets are 0. The rotation comment in drawPreView and the module-size comment in drawLabel2 no longer hold and need rewording.

A test should check that a square box draws the same as before. A wide box and a tall box should each produce a square code that stays inside the box and is centred on the longer axis.

@@ -44,13 +44,19 @@
         int left = Dimension.mm2px_PHONE(RectLabelLeft);
         int top = Dimension.mm2px_PHONE(RectLabelTop);
         Bitmap bitmap = this.getQRcodeBitmap(content, width, height);
-        // Rotation happens after encoding, so a rotated bitmap is still stretched into the
-        // unrotated width-by-height destination below.
+        // Rotation happens after encoding; the rotated bitmap is then fitted into the unrotated
+        // width-by-height box below.
         if(this.rate != 0.0f){
         	bitmap = setRotate(this.rate, bitmap);
         }
-		// The destination rect starts at left and top and spans width and height.
-		canvas.drawBitmap(bitmap, new Rect(0, 0, bitmap.getWidth(), bitmap.getHeight()), new Rect(left,  top, left + width, top + height), paint);
+		// The bitmap keeps its aspect ratio: it is scaled to fit inside width and height and
+		// centred in that box, so a non-square box no longer stretches the code.
+		float scale = Math.min((float)width / bitmap.getWidth(), (float)height / bitmap.getHeight());
+		int destWidth = Math.round(bitmap.getWidth() * scale);
+		int destHeight = Math.round(bitmap.getHeight() * scale);
+		int destLeft = left + (width - destWidth) / 2;
+		int destTop = top + (height - destHeight) / 2;
+		canvas.drawBitmap(bitmap, new Rect(0, 0, bitmap.getWidth(), bitmap.getHeight()), new Rect(destLeft, destTop, destLeft + destWidth, destTop + destHeight), paint);
 		// The bitmap is created for this one draw, so it is released right after drawing.
 		if(!bitmap.isRecycled()){
 			bitmap.recycle();
@@ -108,9 +114,11 @@
 		}
 		int srcWidth = source.getWidth();
 		int srcHeight = source.getHeight();
-		// Modules are square, so only width sets their size: width 210 and a 21-module code give
-		// 10-unit squares.
-		float eachWidth = (float)width/srcWidth;
+		// Modules are square and sized to fit both width and height: width 210, height 105 and a
+		// 21-module code give 5-unit squares, centred with 52.5 units on each side.
+		float eachWidth = Math.min((float)width/srcWidth, (float)height/srcHeight);
+		float offsetX = (width - eachWidth * srcWidth) / 2;
+		float offsetY = (height - eachWidth * srcHeight) / 2;
 		Paint paint = new Paint();
 		paint.setColor(Color.BLACK);
 		paint.setStyle(Paint.Style.FILL);
@@ -121,8 +129,8 @@
 		for(int rows = 0; rows < srcHeight; rows++){
 			for(int cols = 0; cols < srcWidth; cols++){
 				if(source.get(cols, rows)){
-					left = cols * eachWidth + 0;
-					top = rows * eachWidth + 0;
+					left = cols * eachWidth + offsetX;
+					top = rows * eachWidth + offsetY;
 					right = left + eachWidth;
 					bottom = top + eachWidth;
 					canvas.drawRect(left, top, right, bottom, paint);
